When quick link buttons change size, QuickLinksView rebinds all of its items once per resized button and once more for itself, all within a single layout pass. Each rebind also repeats the same menu item, color and dimension lookups for every slot, and stacked layouts place two items twice. This is wasted main-thread work at the moment the homepage is laying out. A layout pass should cost at most one rebind, run once the buttons have settled, with no repeated lookups or placements. Which link appears in which slot, its colors and its final position must not change.

The expensive path here starts in onLayoutChange. The same listener sits on each of the five item buttons and on the view itself, and any call that reports a different width or height goes straight to updateQuickLinks. That is a full rebind of every slot, not an adjustment of the one button that moved. Because the stored metrics exist so that rebinding can repeat the layout, each of those rebinds also brings a relayout with it.

The worst case is also an ordinary one. When the view is first laid out with its menus and person already set, all five buttons go from zero to a real size and so does the view. Under the present lines that gives six calls to updateQuickLinks in one pass. The first five run while later siblings may still be waiting for their new bounds, so their work is replaced moments later by the last one.

The rebind itself is heavier than it needs to be. With four links, getViewAllMenuItem is called once to insert the entry and then once for each of the five shown items just to compare launch URIs, so six times, and getColor is called five times. Multiplied by six rebinds, that is 36 view-all lookups and 30 color lookups. I have not checked what getViewAllMenuItem does, but it takes a context and probably builds an item from resources, so it is worth calling only once.

The central decision is to collapse the rebinds to one per pass. Android's View.layout calls onLayout and then notifies the layout change listeners of that same view. The buttons are probably nested in the item views, so their callbacks arrive while this view's own onLayout is still running, and this view's callback arrives right after it. That ordering gives me a natural point to act: note button resizes during onLayout and answer them all when the view's own callback comes.

The obvious alternative is to post a runnable from the listener and drop duplicates. I decide against it because a posted rebind runs after the current traversal, so a frame could be drawn with outdated placements. It would also leave a pending callback to think about when the view is detached. Waiting for the view's own callback keeps everything synchronous and inside the same layout pass.

Another alternative is to skip the rebind on a resize and only repeat the placement. That would be cheaper still, but the listener checks that the menus hold a value and then reads them again, so a resize may currently be what picks up menus that arrived after the last explicit binding. I cannot rule that out from this class alone, so I keep one complete rebind and leave the conditions that guard it exactly as they are.

Button callbacks outside this view's onLayout need care. If an item lays out its button directly, perhaps while it animates, no callback from the view follows, and a resize that was merely noted would sit there until some later pass. I therefore defer only while super.onLayout is running. Any other button resize is handled at once, as today. The running flag is reset in a finally block, so an exception from a child cannot leave the view deferring forever.

The pending flag is cleared before the rebind starts, not after. If binding leads to another synchronous button layout, that callback sees a clean state and follows the immediate path. A move without a size change still does nothing: it adds nothing to the pending flag, and the view's own callback ignores it unless some button really did resize. That preserves the existing protection against relayout looping on its own margin changes.

There is one timing difference I accept. Today a rebind triggered by the first button can alter margins before the remaining children are positioned in the same pass. Afterwards all new placements are requested once the children are done, as already happens today when the view's own size changes. The final placement is computed from the same inputs, and intermediate placements simply stop occurring. Anything that listens for height changes probably hears fewer interim values as well, which I consider an improvement, though it should be checked on a device.

Inside updateQuickLinks I look up the view-all item and the person's color once, before the null check, because both branches need them. The temporary list can go too. It copies every link although only five slots exist, and its one job is to shift later links by one place. Indexing the array directly gives the same sequence: the view-all entry at its index, earlier links at their own index, and later links one place back in the array.

Taking one link as the example, viewAllIndex is 1 and there are two items. At index 0 the link goes to slot 0, at index 1 view-all goes to slot 2, and index 2 maps to slot 1, which is reset. The list gives exactly this today and the direct lookup gives it again. With four links, indexes 0 to 4 yield the first two links, view-all, then the third and fourth links, also as before. I keep the launch URI comparison rather than testing the index, because a link that carries the view-all URI currently gets the view-all coloring and should go on getting it.

The expanded placement has its own duplication. In a stacked layout the loop places all five items at the offset, and items 1 and 3 are then placed again in the second row, so there are seven setOriginAndSize calls where five suffice. Only the frame heights of items 0, 2 and 4 feed the second row, so the other two can wait. With an offset of 20, first-row heights of 100, 120 and 110 and a row spacing of 16, the second row starts at 156 both before and after. I keep the order of the additions so the float result is identical, and read the row spacing once.

The collapsed placement calls computeArcOffset for each of five items, and each call reads the standard margin again. One read per placement is enough, handed in as an argument. I leave the sine and arc cosine alone: a square root would be cheaper, but it could differ in the last bits, and the gain is tiny beside the repeated rebinds. I also do not cache the margin for the view's lifetime, so a changed dimension is picked up at the next placement just as it is now.

A test should lay the view out with menus and a person set and count the calls to getQuickLinks on a fake menus model, expecting one for a pass in which several buttons resize and none for a pass that only moves things. It should also lay out a button directly, outside a pass, and expect an immediate rebind. For binding, cases with null, zero, one, two and more than four links pin the slot order and colors, and a stacked width should confirm that items 1 and 3 end up below the tallest first-row item.

@@ -63,6 +63,16 @@
      * layout; null until the first updateMetrics call.
      */
     private QuickLinkMetrics metrics;
+    /**
+     * True while super.onLayout places the children, which is when the buttons report their new
+     * sizes.
+     */
+    private boolean layoutRunning;
+    /**
+     * Set when a button changed size during the running layout; answered with a single rebind once
+     * this view reports its own layout.
+     */
+    private boolean rebindPending;
 
     @SuppressWarnings({"unused", "RedundantSuppression"})
     public QuickLinksView(Context context) {
@@ -95,7 +105,8 @@
             quickLinkViews.add(view);
             addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Listens on each button as well as on this view, so a button that changes size after
-            // new text or icons triggers a rebind and relayout.
+            // new text or icons triggers a rebind and relayout. Buttons that change size in the
+            // same layout pass share one rebind.
             view.button.addOnLayoutChangeListener(this);
         }
         // Starts hidden; animateVisibility fades it in later.
@@ -159,7 +170,8 @@
     }
 
     /**
-     * Computes the expanded origins: every item's top is at the given offset and its width is the
+     * Computes the expanded origins: every item's top is at the given offset, except that items 1
+     * and 3 of a stacked layout go directly to the second row, and its width is the
      * expanded icon plus text padding on both sides. setOriginAndSize refreshes each item, which
      * updates the frame heights read below.
      */
@@ -168,7 +180,10 @@
                 HomepageDimensions.shouldStackQuickLinks());
 
         for (int x = 0; x < 5; x++) {
-            quickLinkViews.get(x).setOriginAndSize(layout.xPositions[x], offset, layout.itemWidth);
+            // Stacked items 1 and 3 are placed only once, after the first row's height is known.
+            if (!layout.stacked || x % 2 == 0) {
+                quickLinkViews.get(x).setOriginAndSize(layout.xPositions[x], offset, layout.itemWidth);
+            }
         }
         if (layout.stacked) {
             // Items 1 and 3 go in a second row below the tallest of items 0, 2 and 4
@@ -177,8 +192,9 @@
                             quickLinkViews.get(4).getStartFrameHeight()));
 
             // Rows are separated by the tallest first-row frame plus the configured row spacing.
-            quickLinkViews.get(1).setOriginAndSize(layout.xPositions[1], stackYPos + offset + HomepageDimensions.getQuickLinkRowSpacing(getContext()), layout.itemWidth);
-            quickLinkViews.get(3).setOriginAndSize(layout.xPositions[3], stackYPos + offset + HomepageDimensions.getQuickLinkRowSpacing(getContext()), layout.itemWidth);
+            float secondRowTop = stackYPos + offset + HomepageDimensions.getQuickLinkRowSpacing(getContext());
+            quickLinkViews.get(1).setOriginAndSize(layout.xPositions[1], secondRowTop, layout.itemWidth);
+            quickLinkViews.get(3).setOriginAndSize(layout.xPositions[3], secondRowTop, layout.itemWidth);
         }
     }
 
@@ -250,10 +266,12 @@
     private void layoutItems(float distance, float arcRadius) {
         QuickLinkLayout layout = computeLayout(HomepageDimensions.getQuickLinkCollapsedIconSize(getContext()), false);
         float width = getMeasuredWidth();
+        // The same for all five items, so it is read once per placement.
+        float standardMargin = HomepageDimensions.getStandardMargin(getContext());
         for (int x = 0; x < 5; x++) {
             float xDiff = width / 2 - (layout.xPositions[x] + layout.itemWidth / 2);
 
-            float arcOffset = computeArcOffset(xDiff, layout.itemWidth, distance, arcRadius);
+            float arcOffset = computeArcOffset(xDiff, layout.itemWidth, distance, arcRadius, standardMargin);
             // setPositionAndSize subtracts half the width again, so the target top is roughly the
             // arc offset alone.
             float yOffset = layout.itemWidth / 2 + arcOffset;
@@ -263,47 +281,48 @@
     }
 
     // Vertical position on the arc for an item at the given horizontal distance from the center
-    private float computeArcOffset(float xOffset, float buttonHeight, float distance, float arcRadius) {
+    private float computeArcOffset(float xOffset, float buttonHeight, float distance, float arcRadius, float standardMargin) {
         // sin(acos(r)) is the height of a unit circle at horizontal fraction r, e.g. r 0.6 gives
         // 0.8, so radius 300 gives 240.
         double arcYOffset = Math.sin(Math.acos(xOffset / distance)) * arcRadius;
         // Moves up by the button height and back down by the smaller of the standard margin and a
         // fifth of the height, e.g. 240 - 100 + 16 = 156.
-        float calculatedOffset = (float) (arcYOffset - buttonHeight + Math.min(HomepageDimensions.getStandardMargin(getContext()), buttonHeight / 5));
+        float calculatedOffset = (float) (arcYOffset - buttonHeight + Math.min(standardMargin, buttonHeight / 5));
         return calculatedOffset;
     }
 
     private void updateQuickLinks(IPEPerson selectedPerson, UserContext context) {
         MenuItem[] quickLinkItems = menusModel.getQuickLinks(selectedPerson.getIdentifier());
+        // Both are the same for every slot, so they are looked up once per rebind.
+        IMenuItem viewAllItem = HomepageMenuItems.getViewAllMenuItem(getContext());
+        int personColor = selectedPerson.getColor(getContext());
         if (quickLinkItems == null) {
             for (QuickLinkItemView view : quickLinkViews) {
                 view.reset();
             }
             // With no quick link data only the center view-all item is shown; its tone color is
             // the person's color and its icon color is -1.
-            QuickLinkModel viewAllModel = new QuickLinkModel(HomepageMenuItems.getViewAllMenuItem(getContext()), selectedPerson.getColor(getContext()), -1);
+            QuickLinkModel viewAllModel = new QuickLinkModel(viewAllItem, personColor, -1);
             quickLinkViews.get(2).bind(viewAllModel);
         } else {
-            List<IMenuItem> allQuickLinks = new ArrayList<>();
-            for (MenuItem item : quickLinkItems) {
-                allQuickLinks.add(item);
-            }
+            String viewAllUri = viewAllItem.getLaunchUri();
             // View-all goes at index 2, or at the end of the items when there are fewer than two
             // links.
-            int viewAllIndex = Math.min(2, allQuickLinks.size());
-            allQuickLinks.add(viewAllIndex, HomepageMenuItems.getViewAllMenuItem(getContext()));
+            int viewAllIndex = Math.min(2, quickLinkItems.length);
+            int itemCount = quickLinkItems.length + 1;
             for (int x = 0; x < quickLinkViews.size(); x++) {
                 // Swaps the view-all index with slot 2 and leaves other slots unchanged; with two
                 // or more links the slot equals the index, and items beyond five are never shown.
                 int slot = x == 2 ? viewAllIndex : (x == viewAllIndex ? 2 : x);
-                if (x < allQuickLinks.size()) {
-                    IMenuItem item = allQuickLinks.get(x);
+                if (x < itemCount) {
+                    // Links behind view-all sit one place earlier in the array than in the items.
+                    IMenuItem item = x == viewAllIndex ? viewAllItem : quickLinkItems[x < viewAllIndex ? x : x - 1];
                     // View-all takes the person's color as its tone, while every other link takes
                     // it as its icon color.
-                    if (item.getLaunchUri().equalsIgnoreCase(HomepageMenuItems.getViewAllMenuItem(getContext()).getLaunchUri())) {
-                        quickLinkViews.get(slot).bind(new QuickLinkModel(item, selectedPerson.getColor(getContext()), -1));
+                    if (item.getLaunchUri().equalsIgnoreCase(viewAllUri)) {
+                        quickLinkViews.get(slot).bind(new QuickLinkModel(item, personColor, -1));
                     } else {
-                        quickLinkViews.get(slot).bind(new QuickLinkModel(item, -1, selectedPerson.getColor(getContext())));
+                        quickLinkViews.get(slot).bind(new QuickLinkModel(item, -1, personColor));
                     }
                 } else {
                     quickLinkViews.get(slot).reset();
@@ -374,16 +393,44 @@
         }
     }
 
+    /**
+     * Marks the time in which the buttons are laid out, so that onLayoutChange can collect their
+     * size changes. The listener call for this view follows directly after this method.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        layoutRunning = true;
+        try {
+            super.onLayout(changed, left, top, right, bottom);
+        } finally {
+            layoutRunning = false;
+        }
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Moves without a change in size are ignored, which also keeps relayout from looping on
         // the margin changes it makes itself.
-        if (Math.abs(left - right) != Math.abs(oldLeft - oldRight) ||
-                Math.abs(bottom - top) != Math.abs(oldBottom - oldTop)) {
-            if (menusModel != null && selectedPerson != null && userContext != null && menusModel.getQuickLinkMenus(getContext(), userContext) != null &&
-                    menusModel.getQuickLinkMenus(getContext(), userContext).getValue() != null) {
-                updateQuickLinks(selectedPerson, userContext);
-            }
+        boolean sizeChanged = Math.abs(left - right) != Math.abs(oldLeft - oldRight) ||
+                Math.abs(bottom - top) != Math.abs(oldBottom - oldTop);
+        if (v != this && layoutRunning) {
+            // More buttons may follow in this pass, so the rebind waits for this view's own call.
+            rebindPending |= sizeChanged;
+            return;
+        }
+        // A button laid out outside of this view's layout gets no later call and is handled here
+        // at once.
+        if (sizeChanged || rebindPending) {
+            rebindPending = false;
+            rebindAfterResize();
+        }
+    }
+
+    // Repeats the binding with the current person and menus, if both are available
+    private void rebindAfterResize() {
+        if (menusModel != null && selectedPerson != null && userContext != null && menusModel.getQuickLinkMenus(getContext(), userContext) != null &&
+                menusModel.getQuickLinkMenus(getContext(), userContext).getValue() != null) {
+            updateQuickLinks(selectedPerson, userContext);
         }
     }
 
